Looking up the issuer of a plate only considers the first ten vehicles bound to the user. Someone with more vehicles gets an empty issuer for any plate further down the list, exactly as if the vehicle were not theirs, and whatever relies on that issuer then works with a blank value.

The lookup should find the plate wherever it stands in the user's list. Plates found today must give the same issuer without extra requests, and a plate that is truly absent still gives an empty string. If loading a further part of the list fails, the caller should get the usual service exception.

The lookup in findVehicleIssuer sends exactly one request, with withPage(1) and withSize(10), and then compares vid with the plate of each vehicle in that one response. Nothing asks for a second page. The issuer variable starts as an empty string and is only overwritten on a match, so a vehicle outside the first page ends in the same result as a vehicle the user does not have at all.

That makes the fault silent. No exception is raised and nothing tells the caller that the list was cut. SurveilService assigns the result straight to vehiclePlateLocation, and it probably passes it on in a later request, so a blank issuer would surface as a puzzling failure somewhere else, or as a query for the wrong place.

Take a user with twelve vehicles who asks for the twelfth. Under the present lines the request brings back ten vehicles, none of their plates equals vid, and the method returns an empty string. With the paged lookup, page 1 gives ten vehicles and no match, so page 2 is requested. It gives two vehicles, the second one matches, and its getFzjg value is returned.

The tempting small fix is to raise the size from 10 to something large. That only moves the cliff, and I don't know whether the server honours a bigger size or caps it without saying so. The request already carries a page number, so using it fits the way the service is already addressed and leaves the size the server receives at 10.

I want no change for plates that are found today. The present loop does not stop at a match, so if a plate occurs twice on the page, the last one wins. I keep that rule within a page and stop requesting once a page has produced a match. A plate on page 1 therefore costs one request and gives the same issuer as now, even if the same plate appears again on page 2 with another issuer. Letting the last match of the whole list win would be just as easy to write, but it would alter existing answers and make every lookup with a match before the last page slower.

The match has to be remembered in its own boolean instead of being inferred from issuer. A matching vehicle may carry a null or empty issuer, and the present code returns that value as it is. If the loop took an empty issuer to mean that nothing was found yet, it would go on and perhaps overwrite the value with one from a later page.

The next question is when the list ends. I use nothing on the response beyond success, code, message and data, so I go by the number of vehicles received: fewer than the ten asked for means this was the last page. A user with three vehicles still causes a single request even when the plate is missing. This relies on the server filling every page but the last, which is the normal meaning of page and size but still has to be checked against the service.

With exactly ten vehicles and an unknown plate, the first page is full, so a second request goes out where there was none before. If that page is empty, the count is 0, which is below 10, and the empty string is returned as today. It may also arrive successfully but without a data object, so from page 2 on I treat null data as the end of the list. On page 1 I leave that case alone, since what happens there today is not part of this problem.

Some servers answer a page number past the end by repeating the last page, or ignore the number altogether. With a full page each time, counting alone would then loop for ever. I keep a set of the plates already seen and stop when a page brings no plate that is new. I prefer this to a fixed maximum number of pages, because a maximum would bring back the very cut-off I am removing, just further down the list. Since a user's list is finite, the set also guarantees that the loop ends.

Failures on later pages need a deliberate choice. Swallowing one and returning an empty string would again claim that the plate is absent when the lookup simply did not finish. So a non-success response on any page raises ServiceResultException with the server code and the text from getErrorMessage, and ExecuteException and NetworkFialedException stay under the same catch clauses. If the server happens to answer a page past the end with an error code instead of an empty list, the user with exactly ten vehicles would see that error; this is worth checking against the real service.

The session key is currently read while the request is built. With several requests in one lookup, I read it once before the loop and hand it to each page request. Otherwise a change of user between two pages could mix two people's vehicles in one answer. Reading it once also leaves the single-page case as it is, because the key is still fetched just before the first request goes out.

Building and executing the request moves into a private method that takes the page number and the key. It creates a fresh parameter object and a fresh UserInfoVehsService for each page, just as the single request does now, and lets the communication exceptions through so that the mapping stays in findVehicleIssuer. Being private, it cannot collide with anything in the managers that extend this class, and the signature of findVehicleIssuer does not move. One thing to verify is BufService.get(), which is handed to the service: if that buffer stores responses, it has to tell pages apart. If it did not, the seen-plates check would still end the loop, but later vehicles would stay unfound.

The page size is used both in the request and in the test for the last page, and those two must never drift apart, so it becomes one private constant with the value 10. The comment on findVehicleIssuer says that it requests page 1 with at most 10 vehicles, which would become false, so it has to describe the paging, the stop at the first page with a match and the failure rule. The class comment gains a sentence on it as well.

A test should feed canned pages and pin down both the answer and the number of requests: a plate on page 1 with one request, a plate on page 2 with two, an absent plate in a short list with one, and an absent plate in a list of exactly ten with two. It should also cover a server that repeats a full page, where the lookup must end after the second request, a failing second page, which must throw, and a plate that occurs twice on one page, where the later issuer is expected. A matching vehicle with an empty issuer on a full first page is a good last case, because it shows that the lookup stops on the match and not on the value.

@@ -2,7 +2,8 @@
  * Base for user services. It reads the logged-in user from AuthSession, turns failed responses
  * into messages, and maps the communication exceptions to service-layer ones. Its two remote
  * lookups, one for the issuing authority of the bound licence and one for the issuer of a given
- * plate, send the session key taken from the current user. Session reads catch
+ * plate, send the session key taken from the current user. The plate lookup goes through the
+ * vehicle list page by page until the plate is found or the list ends. Session reads catch
  * NullPointerException, so having no session yields null instead of an error.
  */
 package com.zenmetec.app.manager;
@@ -30,9 +31,17 @@
 import com.zenmetec.app.support.databuffer.BufService;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseUserService {
 	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Number of vehicles asked for in one request of the plate lookup. A page with fewer vehicles
+	 * than this is taken as the last one.
+	 */
+	private static final int VEHICLE_PAGE_SIZE = 10;
 
 	/**
 	 * A missing session, state or data object gives null because the NullPointerException is
@@ -91,25 +100,44 @@
 	}
 	
 	/**
-	 * Requests page 1 with at most 10 vehicles and returns the issuer of the one whose plate
-	 * equals vid. If several match, the last wins; if none do, the empty string is returned.
+	 * Requests the vehicles page by page and returns the issuer of the one whose plate equals
+	 * vid. No further page is requested after the first one with a match. If several match on
+	 * that page, the last wins; if no page has a match, the empty string is returned. A page that
+	 * cannot be loaded ends the lookup with an exception, whichever page it is.
 	 */
 	protected String findVehicleIssuer(String vid) throws ServiceResultException, ServiceExecuteException, ServiceNetworkFailedException {
 		String issuer = "";
 		try {
-			HphmzlParam                params0 = new HphmzlParam("", "");
-			IRequestParam              params1 = new RequestParam.RequestParamBuilder<HphmzlParam>().withData(params0).withPage(1).withSize(10).
-					                                  withAppid(getAppSessionKey()).build();
-			UserInfoVehsService service1 = new UserInfoVehsService(AppConfig.blank, params1, BufService.get());
-			ResponseList<IVehicleInfo>    result1 = (ResponseList<IVehicleInfo>) service1.execute();
-			if (result1.isSuccess()) {
-				for (IVehicleInfo vi : result1.getData()) {
+			// Read once, so that all pages of one lookup belong to the same user.
+			String appSessionKey = getAppSessionKey();
+			Set<String> seenPlates = new HashSet<String>();
+			// Kept apart from issuer, because a matching vehicle may have an empty issuer.
+			boolean found = false;
+			boolean lastPage = false;
+			for (int page = 1; !found && !lastPage; page++) {
+				ResponseList<IVehicleInfo> result = requestVehiclePage(page, appSessionKey);
+				if (!result.isSuccess()) {
+					throw new ServiceResultException(result.getCode(), getErrorMessage(result));
+				}
+				// A page after the end of the list may come without any data object.
+				if (page > 1 && result.getData() == null) {
+					break;
+				}
+				int count = 0;
+				boolean newPlates = false;
+				for (IVehicleInfo vi : result.getData()) {
+					count++;
+					if (seenPlates.add(vi.getHphm())) {
+						newPlates = true;
+					}
 					if (vi.getHphm().equals(vid)) {
 						issuer = vi.getFzjg();
+						found = true;
 					}
 				}
-			} else {
-				throw new ServiceResultException(result1.getCode(), getErrorMessage(result1));
+				// A full page without any new plate means that the server repeats itself instead of
+				// ending the list; without this check the loop would not end.
+				lastPage = count < VEHICLE_PAGE_SIZE || !newPlates;
 			}
 		} catch (ExecuteException ex) {
 			throw new ServiceExecuteException(ex);
@@ -119,6 +147,19 @@
 		return issuer;
 	}
 	
+	/**
+	 * Requests one page of the vehicle list; pages count from 1. The response is returned as it
+	 * came, so the caller has to check it for success, and the communication exceptions are left
+	 * for the caller to map.
+	 */
+	private ResponseList<IVehicleInfo> requestVehiclePage(int page, String appSessionKey) throws ExecuteException, NetworkFialedException {
+		HphmzlParam params = new HphmzlParam("", "");
+		IRequestParam request = new RequestParam.RequestParamBuilder<HphmzlParam>().withData(params).
+				withPage(page).withSize(VEHICLE_PAGE_SIZE).withAppid(appSessionKey).build();
+		UserInfoVehsService service = new UserInfoVehsService(AppConfig.blank, request, BufService.get());
+		return (ResponseList<IVehicleInfo>) service.execute();
+	}
+
 	/**
 	 * Ignores both arguments and always returns the same fixed prefix.
 	 */
